Closing the profile editor throws away whatever the user has changed. A tap on the close button ends the screen at once, even if fields have been retyped, a background has been chosen or a new picture or signature has come back from another screen. One stray tap can cost the user all of that work.

The editor should ask before it discards unsaved changes, both for the close button and for the back button, and let the user carry on editing. If nothing has changed, it should close straight away as it does now. A successful save should still close without a question.

`onClickClose` consists of a single `finish()` call. It never asks whether the user has changed anything, so an untouched form and a half-rewritten one are treated alike. The activity also has nothing with which to answer that question: `onInitView` builds the `EditProfileViewControl` from the "bean" extra and keeps only the control, `onSelectBackground` has an empty body, and `onActivityResult` hands the result on without remembering that anything arrived. The fix therefore has two halves: knowing that something has changed, and asking before the screen goes away.

The most direct design would be to ask the control whether its profile differs from the one it was given. I don't know of a method on it that answers this, and adding one would spread the work into a class with a different job. The activity already receives the signals it needs, because it is the control's listener, it owns the window's views and it sees every activity result. I keep the tracking here and leave the control alone.

For typed text I take a snapshot instead of attaching a `TextWatcher`. A watcher also fires when code fills in a field, and it keeps reporting a change after the user has typed the old value back. So, once the control has been constructed, I walk the views under `ll_root` and store the current text of each `EditText` in `mInitialTexts`. When the user wants to leave, I compare the fields with those stored values. This relies on the control filling its fields inside its constructor, which is probably the case but still has to be checked. If it filled them later, an untouched form would look changed.

Choices that are not text need a flag, `mHasPickedChange`. `onSelectBackground` sets it, and so does an activity result with `RESULT_OK`, which is how a picked image or a new signature probably comes back. A cancelled result leaves it alone. The control might report the current background through the listener while it is being constructed, so I set the flag back to false right after construction, at the same moment as the snapshot. Merely opening the signature screen does not count, since the user may come back without having drawn anything.

Take a field that starts as "Ana", which the user changes to "Anna" before tapping close. Today `onClickClose` runs `finish()` and "Anna" is gone. With the new code `mInitialTexts` holds "Ana" for that field, `hasUnsavedChanges()` returns true and a dialog appears. Its Discard button finishes the activity, and its cancel button returns to the form with "Anna" still in place. If the user first corrects the field back to "Ana", the comparison finds no difference and the screen closes at once. A returned result code of 0, which is `RESULT_CANCELED`, likewise causes no question, while -1, which is `RESULT_OK`, does.

Asking only on the close button would leave an obvious hole, because the back button leaves the screen too. I override `onBackPressed` so that it shows the same dialog when there are unsaved changes and otherwise calls the superclass, which keeps whatever the base activity does on back. The method is deprecated in recent AndroidX versions, so it carries the same `@Suppress("DEPRECATION")` that `onActivityResult` already has. The save path needs no change: `onSaveResult` calls `finish()` directly on success, and a failed save leaves the activity open with its changes still counted as unsaved.

The dialog brings a lifetime of its own. A save could complete while the question is on screen, or a tablet could rotate, and the activity would then be destroyed with a window still attached to it. I keep the dialog in `mDiscardDialog` and dismiss it in `onDestroy`. The same reference stops a quick double tap on close from stacking two dialogs. I use the platform `AlertDialog` and the framework's own cancel text. The question and the Discard label are constants in the class, and they should move to string resources once translations are written.

After a recreation the control is built from the extra again, so the flag correctly starts at false. Field texts that Android restores are set after `onInitView`, so they are compared with the snapshot from the profile and still count as changes. The screen is launched through an intent that names the class, and neither the class name nor the "bean" extra changes.

Tests should pin down that close on an untouched form finishes the activity, and that close or back after a text change shows the dialog and does not finish. They should also check that Discard finishes, that cancel keeps the text, that restoring the old text removes the question, and that a successful save never asks.

@@ -2,15 +2,18 @@
  * Hosts profile editing full-screen. It sets the window style and orientation, then builds an
  * EditProfileViewControl over the window's views using the profile passed in the "bean" extra, and
  * acts as that control's listener. Activity results and permission results are passed on to the
- * control. A successful save or a close click finishes the activity, and a signature click opens
- * the signature screen with the old path. The control is released in onDestroy.
+ * control. A successful save finishes the activity. A close click or the back button does so too,
+ * but asks first if there are unsaved changes. A signature click opens the signature screen with
+ * the old path. The control is released in onDestroy.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.edit
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.ViewGroup
+import android.widget.EditText
 import com.zaldelia.ixtafen.custom.canvas.R
 import com.zaldelia.ixtafen.custom.canvas.model.UserProfile
 import com.zaldelia.ixtafen.custom.canvas.ui.signature.Signature
@@ -20,7 +23,19 @@
 
 class EditProfileActivity : TemplateActivity(), EditProfileViewControl.EditProfileViewListener {
 
+    companion object {
+        private const val DISCARD_MESSAGE = "Discard your unsaved changes?"
+        private const val DISCARD_BUTTON = "Discard"
+    }
+
     private var mViewContext: EditProfileViewControl? = null
+
+    // Text of each input field as the view control first filled it in
+    private val mInitialTexts = LinkedHashMap<EditText, String>()
+
+    // True once a background, picture or signature has been chosen
+    private var mHasPickedChange = false
+    private var mDiscardDialog: AlertDialog? = null
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun getLayoutId(): Int {
@@ -34,16 +49,23 @@
 
     override fun onInitView() {
         super.onInitView()
-        findViewById<ViewGroup>(R.id.ll_root).fitsSystemWindows = true
+        val root = findViewById<ViewGroup>(R.id.ll_root)
+        root.fitsSystemWindows = true
         // A missing extra gives null, which is handed to the view control as is.
         val userProfile: UserProfile? = intent.getSerializableExtra("bean") as UserProfile?
         mViewContext = EditProfileViewControl(this, window.decorView, userProfile, this)
+        // Whatever the control set up itself is the starting point, not a change by the user.
+        rememberTexts(root)
+        mHasPickedChange = false
     }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         mViewContext?.activityResult(requestCode, resultCode, data)
+        if (resultCode == RESULT_OK) {
+            mHasPickedChange = true
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -61,6 +83,7 @@
     }
 
     override fun onSelectBackground(resId: Int) {
+        mHasPickedChange = true
     }
 
     /**
@@ -73,11 +96,50 @@
     }
 
     override fun onClickClose() {
-        finish()
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun rememberTexts(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            when (val child = group.getChildAt(i)) {
+                is EditText -> mInitialTexts[child] = child.text.toString()
+                is ViewGroup -> rememberTexts(child)
+            }
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return mHasPickedChange ||
+            mInitialTexts.any { (field, text) -> field.text.toString() != text }
+    }
+
+    private fun confirmDiscard() {
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mDiscardDialog?.dismiss()
         // mViewContext is only set in onInitView, so the null check covers the activity being
         // destroyed before that point.
         mViewContext?.destroy()
